An end-chat request has twenty fields and can only be filled by creating an empty instance and calling setters one at a time. That is verbose and easy to get half-done at each place that ends a chat. The IdealTime values are also awkward: they must be passed as an ArrayList, and the request keeps the caller's list, so later edits to that list leak into the request. I want a fluent way to assemble a complete request in one expression. It should accept the times as any list and keep its own copy. The JSON sent must stay exactly as it is, and the existing setter style must keep working.

Today `EndChatRequest` is a plain Gson model. It has twenty private fields, each marked `@SerializedName` and `@Expose`, a getter and setter for each, and only the implicit default constructor. The header comment says so directly: the object is "filled through setters since only the default constructor exists". The program hands an instance as the `@Body` of an API call. Every place that ends a chat therefore has to declare a local, call `new EndChatRequest()`, and then make up to twenty separate setter calls before passing it on.

This is more than a matter of style. Nothing ties those setter calls together, and the class writes unset values silently: ints as 0, booleans as false, and null strings left out. A call site that forgets `setChatId` or `setReason` still produces a well-formed request. It just carries 0. A single expression that lists every value in one place is much easier to read and to compare with what the server expects. That is the gap I want to close.

The second awkwardness is `idealTime`. It is declared as `ArrayList<Long>`, and the setter's comment states that it "keeps the caller's list reference without copying". A caller holding a `List<Long>` from somewhere else has to convert it first. A caller that builds a list, sets it, and then reuses or clears that list for another request changes the first request after the fact. The getter likewise returns the stored list itself.

I will add a nested static `Builder` and reach it through a static `builder()` factory. The builder has one fluent method per field, named after the field, and a `build()` that returns a fully populated `EndChatRequest`. I considered a constructor with all twenty parameters. With seven ints, two booleans and ten strings in a row, positional arguments are exactly the mistake this change is meant to prevent: swapping `reason` and `roleId` would compile without complaint. Named builder methods avoid that.

For the builder to populate the request, I need a private constructor that takes the builder and copies each field across. Declaring any constructor removes the implicit no-argument one. That constructor must stay, because existing code calls `new EndChatRequest()` and Gson uses it when reading. So I declare an explicit public no-argument constructor with an empty body next to the private one. Existing setter-based call sites keep compiling and behave as before.

Serialization must not change at all. Gson writes the instance fields of `EndChatRequest`. A static nested class and a static factory method add no instance fields. The twenty fields keep their names, annotations, order and types, and the `@Body` parameter type is still `EndChatRequest`. The JSON keys, the always-present ints and booleans, and the omission of null strings and a null list all stay as they are. The server format does not move.

For IdealTime, the builder offers two methods. `idealTime(List<Long>)` accepts any `List` and stores a fresh `ArrayList` copy, which removes the need for callers to hold the concrete class. Passing null resets it to null, so the key is omitted again, matching the setter's null behaviour. `addIdealTime(long)` appends one value and creates the list on first use, which suits call sites that collect the times one at a time. An empty list passed in stays empty rather than becoming null, so it still serializes as [] as the field comment describes.

The private constructor copies the builder's list again with `new ArrayList<>(builder.idealTime)`, or leaves it null. This makes `build()` safe to call repeatedly. A builder can produce one request, receive another `addIdealTime`, and produce a second request, and the first request's list does not grow. Without that second copy, every request built from one builder would share the builder's list, recreating the aliasing problem in a new place.

I am deliberately leaving `setIdealTime` and `getIdealTime` alone. Changing the setter to copy, or the getter to return a copy, would change what current callers get. Someone may rely on mutating the list after setting it. The task is to offer a safer route, not to alter the old one. I will extend the setter's comment to point out that the builder copies where the setter does not. I will also extend the field comment so it no longer implies that an `ArrayList` is the only way in.

The builder does no validation, mirroring the setters' comment that values are stored "as given, with no checks". I cannot tell from this class which codes or timestamps the server requires. Inventing rules in `build()` would reject requests that work today. The builder is therefore purely a more convenient way of doing what the setters do. Ints and booleans left untouched on the builder default to 0 and false, and strings default to null, so a built request that sets nothing serializes identically to `new EndChatRequest()`.

Here is an example. Today a caller writes `new EndChatRequest()`, then `setChatId(42)`, `setForceEnd(true)`, and `setIdealTime(list)` where `list` is an `ArrayList` holding 3000 and 4500. The JSON carries ChatId 42, ForceEnd true, IdealTime [3000, 4500], every other int as 0, the other boolean as false, and no string keys. If the caller later adds 6000 to `list`, the request sends [3000, 4500, 6000]. With the new code, `EndChatRequest.builder().chatId(42).forceEnd(true).addIdealTime(3000).addIdealTime(4500).build()` produces exactly the same JSON as the first version. No outside list exists to mutate.

A second example shows builder reuse. Take `b = builder().chatId(7).addIdealTime(100)`, call `first = b.build()`, then `b.addIdealTime(200)` and `second = b.build()`. Then `first.getIdealTime()` holds only 100 and `second.getIdealTime()` holds 100 and 200. Calling `idealTime(null)` before a build gives a request whose IdealTime is null and is therefore omitted from the JSON.

Tests should pin down the following. A built request and a setter-filled request with the same values serialize to identical JSON. A builder with nothing set serializes the same as a default-constructed request. The list given to `idealTime(List)` is copied, so mutating it afterwards leaves the built request unchanged. Successive `build()` calls do not share a list. `idealTime(null)` produces no IdealTime key, and an empty list produces []. One test should also confirm that Gson can still deserialize into the class through the explicit no-argument constructor.

Beyond the builder itself, the needed changes are small. I import `java.util.List` for the builder's list parameter and update the header comment to describe both ways of filling the request. The field and setter comments for IdealTime also need updating so that none of them becomes false. No other file needs to change, since the `@Body` parameter and every existing setter call keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for ending a chat: twenty fields, each bound by @SerializedName to a
- * capitalised JSON key, filled through setters since only the default constructor exists.
+ * capitalised JSON key, filled either through setters on a default-constructed instance or in one
+ * expression through builder(); both routes produce the same JSON for the same values.
  * Timestamps and delivery times are plain strings that Gson writes verbatim, with no parsing or
  * format check, so their format is whatever the caller supplies. Ints and booleans always appear
  * in the output, while strings and the list appear only when non-null.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EndChatRequest {
 
@@ -78,7 +80,7 @@
         /**
          * Long values are written as a JSON array, for example [3000, 4500]; a null list is
          * omitted and an empty one gives []. The declared type is ArrayList, so the setter needs
-         * that concrete class rather than any List.
+         * that concrete class rather than any List; the builder accepts any List and copies it.
          */
         @SerializedName("IdealTime")
         @Expose
@@ -109,6 +111,44 @@
         @Expose
         private String userConcern;
 
+        /**
+         * Creates an empty request for callers that fill it through setters; Gson also relies on
+         * this constructor when reading.
+         */
+        public EndChatRequest() {
+        }
+
+        private EndChatRequest(Builder builder) {
+            this.apiRequestTime = builder.apiRequestTime;
+            this.chatEndedFrom = builder.chatEndedFrom;
+            this.chatId = builder.chatId;
+            this.customerDeliveryTime = builder.customerDeliveryTime;
+            this.defaultCustomerDeliveryTime = builder.defaultCustomerDeliveryTime;
+            this.defaultExpertDeliveryTime = builder.defaultExpertDeliveryTime;
+            this.endChatBy = builder.endChatBy;
+            this.endDescription = builder.endDescription;
+            this.expertDeliveryTime = builder.expertDeliveryTime;
+            this.expertEndOption = builder.expertEndOption;
+            this.expertLastMessageTimeStamp = builder.expertLastMessageTimeStamp;
+            this.expertOptedManualEnd = builder.expertOptedManualEnd;
+            this.firstMessageTimeStamp = builder.firstMessageTimeStamp;
+            this.forceEnd = builder.forceEnd;
+            this.idealTime = builder.idealTime == null ? null : new ArrayList<>(builder.idealTime);
+            this.lastMessageTimeStamp = builder.lastMessageTimeStamp;
+            this.lastMomentExtended = builder.lastMomentExtended;
+            this.reason = builder.reason;
+            this.roleId = builder.roleId;
+            this.userConcern = builder.userConcern;
+        }
+
+        /**
+         * Starts a fluent builder; values not given keep the same defaults as a request made with
+         * the default constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getApiRequestTime() {
             return apiRequestTime;
         }
@@ -259,7 +299,7 @@
 
         /**
          * Keeps the caller's list reference without copying, so later edits by the caller still
-         * show up when the request is serialized.
+         * show up when the request is serialized. The builder copies the list instead.
          */
         public void setIdealTime(ArrayList<Long> idealTime) {
             this.idealTime = idealTime;
@@ -285,4 +325,155 @@
             this.userConcern = userConcern;
         }
 
+        /**
+         * Fluent alternative to the setters. Each call stores its value as given, with no checks,
+         * exactly as the matching setter would. build() may be called more than once; every
+         * request it returns gets its own copy of the IdealTime list.
+         */
+        public static final class Builder {
+
+            private String apiRequestTime;
+            private int chatEndedFrom;
+            private int chatId;
+            private String customerDeliveryTime;
+            private String defaultCustomerDeliveryTime;
+            private String defaultExpertDeliveryTime;
+            private int endChatBy;
+            private String endDescription;
+            private String expertDeliveryTime;
+            private int expertEndOption;
+            private String expertLastMessageTimeStamp;
+            private boolean expertOptedManualEnd;
+            private String firstMessageTimeStamp;
+            private boolean forceEnd;
+            private ArrayList<Long> idealTime;
+            private String lastMessageTimeStamp;
+            private int lastMomentExtended;
+            private int reason;
+            private int roleId;
+            private String userConcern;
+
+            private Builder() {
+            }
+
+            public Builder apiRequestTime(String apiRequestTime) {
+                this.apiRequestTime = apiRequestTime;
+                return this;
+            }
+
+            public Builder chatEndedFrom(int chatEndedFrom) {
+                this.chatEndedFrom = chatEndedFrom;
+                return this;
+            }
+
+            public Builder chatId(int chatId) {
+                this.chatId = chatId;
+                return this;
+            }
+
+            public Builder customerDeliveryTime(String customerDeliveryTime) {
+                this.customerDeliveryTime = customerDeliveryTime;
+                return this;
+            }
+
+            public Builder defaultCustomerDeliveryTime(String defaultCustomerDeliveryTime) {
+                this.defaultCustomerDeliveryTime = defaultCustomerDeliveryTime;
+                return this;
+            }
+
+            public Builder defaultExpertDeliveryTime(String defaultExpertDeliveryTime) {
+                this.defaultExpertDeliveryTime = defaultExpertDeliveryTime;
+                return this;
+            }
+
+            public Builder endChatBy(int endChatBy) {
+                this.endChatBy = endChatBy;
+                return this;
+            }
+
+            public Builder endDescription(String endDescription) {
+                this.endDescription = endDescription;
+                return this;
+            }
+
+            public Builder expertDeliveryTime(String expertDeliveryTime) {
+                this.expertDeliveryTime = expertDeliveryTime;
+                return this;
+            }
+
+            public Builder expertEndOption(int expertEndOption) {
+                this.expertEndOption = expertEndOption;
+                return this;
+            }
+
+            public Builder expertLastMessageTimeStamp(String expertLastMessageTimeStamp) {
+                this.expertLastMessageTimeStamp = expertLastMessageTimeStamp;
+                return this;
+            }
+
+            public Builder expertOptedManualEnd(boolean expertOptedManualEnd) {
+                this.expertOptedManualEnd = expertOptedManualEnd;
+                return this;
+            }
+
+            public Builder firstMessageTimeStamp(String firstMessageTimeStamp) {
+                this.firstMessageTimeStamp = firstMessageTimeStamp;
+                return this;
+            }
+
+            public Builder forceEnd(boolean forceEnd) {
+                this.forceEnd = forceEnd;
+                return this;
+            }
+
+            /**
+             * Replaces the IdealTime values with a copy of the given list; null clears them so
+             * the key is omitted again.
+             */
+            public Builder idealTime(List<Long> idealTime) {
+                this.idealTime = idealTime == null ? null : new ArrayList<>(idealTime);
+                return this;
+            }
+
+            /**
+             * Appends one IdealTime value, starting the list if none is set yet.
+             */
+            public Builder addIdealTime(long value) {
+                if (this.idealTime == null) {
+                    this.idealTime = new ArrayList<>();
+                }
+                this.idealTime.add(value);
+                return this;
+            }
+
+            public Builder lastMessageTimeStamp(String lastMessageTimeStamp) {
+                this.lastMessageTimeStamp = lastMessageTimeStamp;
+                return this;
+            }
+
+            public Builder lastMomentExtended(int lastMomentExtended) {
+                this.lastMomentExtended = lastMomentExtended;
+                return this;
+            }
+
+            public Builder reason(int reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            public Builder roleId(int roleId) {
+                this.roleId = roleId;
+                return this;
+            }
+
+            public Builder userConcern(String userConcern) {
+                this.userConcern = userConcern;
+                return this;
+            }
+
+            public EndChatRequest build() {
+                return new EndChatRequest(this);
+            }
+        }
+
 }
